The home tests only cover one path of the app's version check: a newer version on the server, accepted, downloaded and installed. Nothing shows what happens when the user picks "下回更新". That choice should close the prompt, download nothing and let startup reach the restaurant list, and the next start should ask again. Nothing checks either that the same or an older version asks nothing. Each of these cases needs the server restarted with an edited data file, and that setup is written out once inline today. The version-check behaviour should be pinned down so that a regression in these cases is caught.

Today only newerVersionOffersTheUpdateDownloadAndInstall touches the version check. It stops the server and reads stubs/server/data.json with Gson. It sets version.versionNo to "1.1" and writes the result to a temporary file that is deleted on exit. It points the stubserver.data system property at that file, restarts ApiServer on the same port, and clears the property in a finally block. After that it builds MainActivity, waits for the dialog that shows "立即更新", presses btnOk and follows the download to the installer intent. This covers the accept path well, and only that path.

The prompt offers a second button, "下回更新", and the test only asserts that the button's text is present. If declining left the startup chain stuck, the user would sit on an empty home screen, and no test would notice. The same goes for the opposite mistake. If the app treated any version that differs from its own as an update, an older number on the server would prompt every user. The startup test runs against the default data, where the version is probably not newer than 1.0 because the newer test has to raise it. That test never asserts that no prompt appeared, so a spurious prompt would go unnoticed.

The first step is to pull the data rewriting out of the newer test into a helper that takes a Consumer<JsonObject>. The three new cases all need exactly that setup with a different versionNo. Copying the seventeen lines of file handling and property juggling three more times would invite drift, for example a copy that forgets to clear the property in finally, and every later test would then silently run against edited data. The helper keeps the existing behaviour. It reads the default file fresh on each call, edits it in memory, writes a temporary copy marked deleteOnExit, sets the property only around ApiServer.start, clears it in finally and assigns the new server to the inherited field. The newer test then reduces to a single call with a lambda that sets "1.1". Its assertions stay untouched.

I considered a helper that takes only the version string. The Consumer form costs nothing extra, and it fits the file's existing use of JsonObject. It also leaves room for a later case that changes some other part of the data. Consumer needs java.util.function.Consumer imported. Everything else the helper uses is already imported: File, Files, StandardCharsets, JsonParser, JsonObject and ApiServer.

The decline button is the awkward part. Accepting uses R.id.btnOk, but the file shows no id for the other button, and I do not want to guess one. The file already prefers finding things by their text, as with dialogWith and the texts helper. So I add a small recursive lookup that walks the view tree depth first and returns the first TextView whose text equals the given string. A wrapper clicks that view or throws an AssertionError naming the text, the same way pickFilter throws "no filter …". This relies on the button itself carrying the click listener, which is how a Button normally behaves.

The decline test builds MainActivity after giveHomeLocation and a restart with "1.1". It waits for the prompt and clicks "下回更新". It then asserts that the prompt is no longer showing and waits for "福州鱼丸店" to appear in screenText(main). After that it asserts that no activity was started, that no update.apk exists in the files dir, and that priServiceName still equals server.base(). The list check is the real point, because it shows the chain went on. The no-installer and no-file checks show that declining did not quietly download anyway. The update.apk name and the files dir come straight from the accept test's expectations.

The same test then starts a second MainActivity. The button's label promises the update next time, so a new start should show the "立即更新" prompt again. dialogWith only returns dialogs that are still showing. The declined prompt is closed, so the wait can only be met by a fresh dialog. If the app were changed to remember the refusal forever, this check would fail. That would be a deliberate behaviour change and deserves a failing test.

For the same-or-older case I loop over "1.0" and "0.9". Before each round I clear the "123wmw" preferences as startupRefusalsShowTheirTips already does, so the second round starts clean. Each round restarts the server with that version, builds MainActivity and waits for the restaurant list. It then asserts that no "立即更新" dialog is showing and that nothing was started, with the version string as the assertion message so a failure says which round broke. The refusal test's comment says newVersion is what refuses an unserved city, so the version answer probably arrives before the restaurant list loads. A prompt would therefore already be showing once the list is there, and waiting for the list is a sound end point for a negative check. A fixed idle would be weaker.

Take the "0.9" round as a concrete example. With current app code that compares versions correctly, the list loads, dialogWith("立即更新") returns null and the round passes. If the check were plain inequality, "0.9" differs from "1.0" and the prompt would show, so assertNull("0.9", …) fails with that message. For "1.0" both an equality check and an ordering check give no prompt, so that round guards against a prompt on the unchanged default.

The startup test gets one extra line. Once the first page of ten rows is on screen, it asserts that no "立即更新" dialog is showing. That catches a spurious prompt on the default data in the test that already runs the full startup chain, at almost no cost.

One edge case is that restartWithData stops the server the test started. The test's own teardown probably stops whatever server field is current, as it must already do for the newer test and the tests that restart on the same port. Assigning to server inside the helper keeps that working. Another is that the loop restarts the server twice within one test. The helper reads server.port() each time, and the port the app saved stays reachable, which is what the header comment promises. I extend that comment to mention that the version tests restart with an edited copy of the data file.

The second MainActivity in the decline test and the second round of the loop reuse the application and its files dir. That is why the decline test checks for update.apk before the relaunch. The loop never accepts anything, so no file appears there. ShadowDialog keeps earlier dialogs in its shown list, but dialogWith filters on isShowing, so a closed prompt from an earlier step cannot satisfy a later lookup.

I leave the download-failure path alone. Nothing in the file shows what the app displays when the package cannot be fetched. A test there would have to guess an end condition or fall back to a fixed delay, and a fixed delay would pass trivially if the download simply had not finished yet. The cases I add all end on something observable: the list text, a showing dialog, or a started intent.

Taken together, the tests pin down the whole version check. A newer version prompts, and accepting installs. Declining continues startup without downloading and asks again on the next start. The same version and an older one never prompt. The startup chain on default data shows no prompt either. No existing check is dropped or loosened, and the newer test's assertions read exactly as before.

@@ -5,7 +5,8 @@
  * location fix. The helpers read the restaurant list through its adapter rather than its drawn
  * children, and they find dialogs by the text they show. Asynchronous loads are awaited with
  * waitFor on a condition. Some tests stop the server and restart it on the same port, so the base
- * address the app has saved still reaches it.
+ * address the app has saved still reaches it; the version tests restart it with an edited copy of
+ * its data file.
  */
 package com.quavinix.cxtx;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +73,8 @@
 		// The first page holds 10 restaurants; the second page adds the remaining 3, so the list
 		// reaches 13.
 		assertEquals(10, rows(lv));
+		// The default data holds no newer version, so the startup chain asks nothing.
+		assertNull(dialogWith("立即更新"));
 		View r0 = row(lv, 0);
 		assertEquals("福州鱼丸店", text(r0, R.id.txtTitle));
 		assertEquals(3.5f, ((RatingBar) r0.findViewById(R.id.rbKwStar)).getRating(), 0.01);
@@ -158,23 +162,7 @@
 	@Test
 	public void newerVersionOffersTheUpdateDownloadAndInstall() throws Exception {
 		// the server's data file with a version newer than the app's 1.0
-		int port = server.port();
-		server.stop();
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json")
-				.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		data.getAsJsonObject("version").addProperty("versionNo", "1.1");
-		File f = File.createTempFile("data", ".json");
-		// The temporary copy is removed when the JVM exits.
-		f.deleteOnExit();
-		Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stubserver.data", f.getPath());
-		try {
-			server = ApiServer.start(port);
-		} finally {
-			// The property is cleared right after the start, so later server starts use the
-			// default data file.
-			System.clearProperty("stubserver.data");
-		}
+		restartWithData(data -> data.getAsJsonObject("version").addProperty("versionNo", "1.1"));
 
 		giveHomeLocation();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,6 +186,32 @@
 		assertEquals("file://" + apk.getAbsolutePath(), install.getData().toString());
 		assertEquals("stand-in update package, version 1.1",
 				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void declinedUpdateLetsStartupGoOnAndAsksAgainNextTime() throws Exception {
+		restartWithData(data -> data.getAsJsonObject("version").addProperty("versionNo", "1.1"));
+		giveHomeLocation();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("update prompt", () -> dialogWith("下回更新") != null);
+		Dialog prompt = dialogWith("下回更新");
+		// The decline button is found by its text and closes the prompt.
+		clickText(prompt.getWindow().getDecorView(), "下回更新");
+		assertFalse(prompt.isShowing());
+
+		// Declining downloads nothing and starts no installer; the startup chain goes on to the
+		// restaurant list.
+		waitFor("restaurant list", () -> screenText(main).contains("福州鱼丸店"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+		assertNull(dialogWith("立即更新"));
+		assertEquals(server.base(), pref("priServiceName"));
+
+		// The button promises the update next time, so a new start shows the prompt again; the
+		// declined prompt is closed, so only a fresh dialog can be found.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("prompt again", () -> dialogWith("立即更新") != null);
+		assertTrue(texts(dialogWith("立即更新").getWindow().getDecorView()).contains("下回更新"));
 	}
 
 	@Test
@@ -224,6 +238,23 @@
 		btn.performClick();
 		assertEquals(ChgAreaActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sameOrOlderVersionAsksNothing() throws Exception {
+		// The prompt is only for a newer version: the app's own 1.0 and an older 0.9 both go
+		// straight to the list.
+		for (final String version : new String[] { "1.0", "0.9" }) {
+			app.getSharedPreferences("123wmw", 0).edit().clear().commit();
+			restartWithData(data -> data.getAsJsonObject("version").addProperty("versionNo", version));
+			giveHomeLocation();
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// newVersion answers before the restaurants load, so a prompt would be showing by the
+			// time the list is there.
+			waitFor("list with version " + version, () -> screenText(main).contains("福州鱼丸店"));
+			assertNull(version, dialogWith("立即更新"));
+			assertNull(version, shadowOf(main).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -431,6 +462,30 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Restarts the server on its port with a copy of the default data file changed by edit. Later
+	 * server starts use the default data file again.
+	 */
+	private void restartWithData(Consumer<JsonObject> edit) throws Exception {
+		int port = server.port();
+		server.stop();
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json")
+				.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		edit.accept(data);
+		File f = File.createTempFile("data", ".json");
+		// The temporary copy is removed when the JVM exits.
+		f.deleteOnExit();
+		Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stubserver.data", f.getPath());
+		try {
+			server = ApiServer.start(port);
+		} finally {
+			// The property is cleared right after the start, so later server starts use the
+			// default data file.
+			System.clearProperty("stubserver.data");
+		}
+	}
+
 	/** Puts a cash order for 3 x 沙县拌面 at 福州鱼丸店 to the logged-in user's new address, as the app posts it. */
 	private void placeOrder() throws Exception {
 		ObjService s = new ObjService();
@@ -478,6 +533,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The first view under root, depth first, that is a TextView showing exactly the text, or null. */
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = withText(g.getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view under root that shows the text, for buttons the tests know only by their text. */
+	private static void clickText(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view with text " + text);
+		}
+		v.performClick();
+	}
+
 	/** The newest showing dialog with the text, or null. */
 	private static Dialog dialogWith(String text) {
 		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
